Colour conversions call this class's transfer function once per component through the interface, and every call repeats the same switch on the kind byte and reloads a white point that none of the curves use. A caller that converts a whole buffer of components pays that dispatch once per value. It also has no way to reject a bad range before it has already converted part of the array.

Please add a bulk form, for double and float arrays, that gives exactly the per-value results and resolves the curve once per range. The single-value path should drop its redundant work.

The colour-space role of this class is `invoke(double)`. It switches on the final `kind` byte. Kind 0 computes the sRGB curve inline, with a linear segment below 0.04045 and a `Math.pow(..., 2.4)` segment above it, and `Math.copySign` mirrors the result for negative input. Kinds 1 to 3 call the perceptual curve, its inverse and the hybrid curve in `TransferCurves`. The default case runs the hybrid inverse for 4 and for every other value. Each of the four non-sRGB cases first stores `TransferCurves.whitePoint` in a local `float[] whitePoint` that is never read.

This function is the per-component step of a colour conversion, so it is a hot path. A pixel has three components, and a bitmap or gradient ramp has many pixels. Each component currently costs an interface dispatch on `DoubleFunction`, a switch on `kind`, a dead static load, and then the curve. Only the curve does useful work. The kind cannot change during a batch because it is final, so deciding it again for every value is wasted effort.

I want to make two improvements. The first is to strip the single-value path down to what it needs. The dead `whitePoint` locals go. Removing them does not change when `TransferCurves` is initialised, because each of those cases reads `TransferCurves.perceptualParameters` or `TransferCurves.hybridParameters` in the very next statement, and that read triggers initialisation just as well. The second is to move the sRGB arithmetic into a private static `srgbToLinear(double)`. Then the single-value path and the new bulk loops share one copy of the formula and cannot drift apart. The method is small and static, so the call from `invoke` costs nothing noticeable once it is inlined, and the expression inside stays character for character the same.

The main gain comes from a new `invokeAll(double[] values, int offset, int count)`. It transforms the range in place. It switches on `kind` once, and each case runs its own tight loop that applies only that curve. Compose's RGB colour spaces and similar code keep components in `float[]` and cast each transfer result back to float, so I also add `invokeAll(float[] values, int offset, int count)`. For each element it stores `(float)` of the same double computation, which matches what a caller gets today by casting `invoke`'s result itself.

The code itself suggests one alternative: resolve the curve once in the constructor and keep a direct reference to it. I reject that. The constructor would then touch `TransferCurves`, which moves its class initialisation to whenever any instance of this class is built, including the Gson constructor kinds and the cancel callback. The file also gives me no declared type for the parameter objects that I could store in a field. Reading the static parameters inside each loop is cheap, because the runtime treats static finals as constants. The real savings are the single switch and the single virtual call per range.

Another option is a lookup table for the sRGB curve. That would change results in the low bits, and these curves feed colour maths where callers expect exact results. The bulk forms must give bit-for-bit what `invoke` gives per element, and a table cannot promise that.

Kind mapping is the main edge case. The bulk switch must copy the single-value switch exactly: 0 to sRGB, 1 to perceptual, 2 to perceptual inverse, 3 to hybrid, and everything else to the hybrid inverse. The field comment already warns that a kind meant for `construct` still reaches a case in `invoke`. So a kind of 7 passed to `invokeAll` must also run the hybrid inverse rather than fail, and I keep a `default` branch for that.

The second edge case is the range. If a caller passes offset 1 and count 2 for an array of length 2 and writes its own loop over `invoke`, index 1 is converted and then the write to index 2 throws `ArrayIndexOutOfBoundsException`. The caller is left with a half-converted buffer. The bulk forms check the range before touching anything, through a private `checkRange(int length, int offset, int count)` placed beside `throwIndexOutOfBounds`. That helper reports through the existing thrower, so the exception type stays `IndexOutOfBoundsException`, the same kind `ListSlice` already raises through this class.

The check is `offset < 0 || count < 0 || offset > length - count`. Because `count` is known to be non-negative when the last comparison runs and `length` is never negative, `length - count` cannot overflow. Once the check passes, `offset + count` is at most `length`, so the loop bound is safe. For the bad range above, the message is "offset: 1, count: 2, length: 2" and the array is left untouched. A count of 0 at offset equal to the length passes and does nothing, which is the usual convention for empty ranges. A null array throws `NullPointerException` from `values.length` before any work, which is acceptable.

Two examples show the results are unchanged. With kind 0, `invoke(0.02)` takes the linear branch because 0.02 is below 0.04045, and returns 0.02 × 0.07739938080495357, about 0.00155. It does that both before and after, now through `srgbToLinear`. With kind 0 and `-0.5`, the absolute value 0.5 takes the power branch and the sign is restored. `invokeAll(new double[] {0.02, -0.5}, 0, 2)` leaves exactly those two values in the array, the same as two `invoke` calls would. Only the kind check happens once instead of twice.

Other callers are unaffected. `throwUnsupported`, `throwClassCast` and `throwIndexOutOfBounds` are used elsewhere in the program, and their signatures and behaviour stay the same. `invoke` keeps its signature and results, and the new methods are additions. `construct`, `transform` and `cancel` are outside this work and keep their behaviour.

Comments need attention too. The note inside `invoke` says kind 0 "is handled inline", which becomes false, so I reword it to describe kind 0 as the sRGB curve and mention that `invokeAll` applies the same mapping. The class comment gains a sentence about the array forms. The explanatory comments on the sRGB branch move with the formula into the helper, so their examples stay next to the code they describe.

A test should run every kind from 0 to 12 over an array of mixed values, including negatives, zero, values on both sides of 0.04045 and values above 1. It should assert that each element equals `invoke` of the original value exactly, for the double form, and equals the cast result for the float form. It should also check that an offset and count covering only the middle of the array leave the elements outside the range untouched. A separate case should pass offset 1 and count 2 on a length-2 array and assert that `IndexOutOfBoundsException` is thrown and the array is unchanged. It should do the same for a negative offset and a negative count.

@@ -3,7 +3,9 @@
  * the four sides of an Insets. Instances carry a kind byte, and the interface being used decides
  * what it means. As a colour-space DoubleFunction, kinds 0 to 4 choose a transfer curve. As a Gson
  * ObjectConstructor, kinds 5 to 11 choose an empty collection or map. As an Easing the instance
- * returns its input, and as a CancelCallback it only logs the cancel.
+ * returns its input, and as a CancelCallback it only logs the cancel. For many components at once,
+ * the invokeAll array forms apply the chosen transfer curve in place, deciding the kind once per
+ * range instead of once per value.
  */
 package unnamed;
 
@@ -92,6 +94,16 @@
         throw new IndexOutOfBoundsException(str);
     }
 
+    /**
+     * Rejects a range before any element is touched. length - count cannot overflow because
+     * count is known to be non-negative by then.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throwIndexOutOfBounds("offset: " + offset + ", count: " + count + ", length: " + length);
+        }
+    }
+
     public static int getRight(Insets insets) {
         return insets.right;
     }
@@ -108,34 +120,71 @@
 
     @Override
     public double invoke(double d) {
-        // Kind 0 is handled inline. Kinds 1 and 2 are the perceptual curve and its inverse, and
+        // Kind 0 is the sRGB curve. Kinds 1 and 2 are the perceptual curve and its inverse, and
         // kind 3 is the hybrid curve. The default case runs the hybrid inverse for 4 and for every
-        // other kind value.
+        // other kind value. invokeAll applies the same mapping to a whole range.
         switch (this.kind) {
             case 0: {
-                // sRGB curve, mirrored for negative input
-                double abs = d < 0.0 ? -d : d;
-                // The curve runs on the absolute value, and copySign puts the input's sign back.
-                // With d = 0.02 the linear branch gives about 0.00155. With d = -0.5 the power
-                // branch runs on 0.5 and the result is negated.
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : abs * 0.07739938080495357, d);
+                return srgbToLinear(d);
             }
             case 1: {
-                float[] whitePoint = TransferCurves.whitePoint;
                 return TransferCurves.perceptualCurve(TransferCurves.perceptualParameters, d);
             }
             case 2: {
-                float[] whitePoint = TransferCurves.whitePoint;
                 return TransferCurves.perceptualCurveInverse(TransferCurves.perceptualParameters, d);
             }
             case 3: {
-                float[] whitePoint = TransferCurves.whitePoint;
                 return TransferCurves.hybridCurve(TransferCurves.hybridParameters, d);
             }
             default: {
-                float[] whitePoint = TransferCurves.whitePoint;
                 return TransferCurves.hybridCurveInverse(TransferCurves.hybridParameters, d);
             }
+        }
+    }
+
+    private static double srgbToLinear(double d) {
+        // sRGB curve, mirrored for negative input
+        double abs = d < 0.0 ? -d : d;
+        // The curve runs on the absolute value, and copySign puts the input's sign back.
+        // With d = 0.02 the linear branch gives about 0.00155. With d = -0.5 the power
+        // branch runs on 0.5 and the result is negated.
+        return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : abs * 0.07739938080495357, d);
+    }
+
+    /**
+     * Replaces count values starting at offset with what invoke returns for each of them. The
+     * kind is resolved once for the whole range, and the range is checked before any element
+     * is touched.
+     */
+    public void invokeAll(double[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        int end = offset + count;
+        switch (this.kind) {
+            case 0:
+                for (int i = offset; i < end; i++) {
+                    values[i] = srgbToLinear(values[i]);
+                }
+                break;
+            case 1:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.perceptualCurve(TransferCurves.perceptualParameters, values[i]);
+                }
+                break;
+            case 2:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.perceptualCurveInverse(TransferCurves.perceptualParameters, values[i]);
+                }
+                break;
+            case 3:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.hybridCurve(TransferCurves.hybridParameters, values[i]);
+                }
+                break;
+            default:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.hybridCurveInverse(TransferCurves.hybridParameters, values[i]);
+                }
+                break;
         }
     }
 
@@ -167,4 +216,40 @@
                 return new ConcurrentSkipListMap();
         }
     }
+
+    /**
+     * Float form of invokeAll: each element becomes invoke of its value cast back to float, with
+     * the kind resolved once for the whole range and the range checked first.
+     */
+    public void invokeAll(float[] values, int offset, int count) {
+        checkRange(values.length, offset, count);
+        int end = offset + count;
+        switch (this.kind) {
+            case 0:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) srgbToLinear(values[i]);
+                }
+                break;
+            case 1:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.perceptualCurve(TransferCurves.perceptualParameters, values[i]);
+                }
+                break;
+            case 2:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.perceptualCurveInverse(TransferCurves.perceptualParameters, values[i]);
+                }
+                break;
+            case 3:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.hybridCurve(TransferCurves.hybridParameters, values[i]);
+                }
+                break;
+            default:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.hybridCurveInverse(TransferCurves.hybridParameters, values[i]);
+                }
+                break;
+        }
+    }
 }
